The FATCA v2 round-trip test only looks at a few hand-picked values of the sample message. Any other element or attribute that the binding fails to read, or does not write again, disappears without a failing test. For a tax report that is the worst kind of mistake. The test should fail whenever something in the sample is absent from or altered in the written message, and say where. Mere differences of form, such as prefixes or indentation, should not count. One wrong value should also no longer hide the results for unrelated parts of the message. All existing checks must stay.

The setup reads the sample, marshals it into `xml` and reads that string back. What it then proves depends entirely on which values somebody thought of. It asserts the version, the receiving country and the message reference, and `messageKeepsValuesAndNamespaces` goes on to a selection from the first reporting group. Anything in the sample that neither these lines nor the display helper tests name is never looked at.

That matters because of how JAXB behaves. An unmarshaller without its own event handler passes over an element it does not know, and a value it cannot convert, such as an unknown enum code, ends up as null. Neither case throws. So if a binding class lacks a property, or has a misspelt element name, the data is lost in the first read, the marshaller has nothing to write, and the second read agrees with the first. The round trip looks clean because both sides are equally poor.

The second weakness is how failures spread. The three header assertions sit in the `@BeforeAll` method, so a wrong message reference stops every test in the class, including those for enums and linking that never touch the message. In the long value test, a wrong filer category stops the run before a single account or pool value is checked.

For completeness I want to compare the sample file with the written text directly, without going through the bound types. The bound types are what is under test, so they cannot be the witness for what the sample contains. A plain DOM parse of both documents knows nothing of the binding and sees everything that is there.

A strict event handler on the unmarshaller is the obvious alternative. It would report an unknown element at once, but it only guards reading. A property that is read and then not written would still get by, and so would an unknown attribute, which as far as I know is not reported as an event. The comparison covers all of these in one place, so a strict handler would add a second mechanism without adding coverage.

Comparing the two texts as strings is no use either, because prefixes, indentation, comments and quote characters may all differ without meaning anything. I therefore turn each document into a flat list with one entry per element and per attribute. An entry consists of the path, an equals sign and the value. `assertIterableEquals` then stops at the first unequal entry and prints both, so the path in the message leads straight to the place.

Names in the path carry the namespace URI and not the prefix. This needs `setNamespaceAware(true)`, since the factory default is off and the nodes would then have no local name. Each child also gets its position among siblings of the same name, so a difference in the second account report can be told from one in the first. The exact prefixes remain pinned separately by the existing `contains` checks on `ftc` and `sfa`, which keep their own test.

The text of an element is trimmed, because the indentation between children is text of the parent and the marshaller writes without formatting here. Comments are not text nodes and drop out by themselves, while CDATA counts as text. Attributes have no meaningful order, so they are sorted before they join the list. Two kinds are left out: namespace declarations and `xsi:schemaLocation`, which only tells a validator where the schema lies. Other `xsi` attributes such as `xsi:nil` do carry meaning and stay in.

A small example shows the rules. The document `<a:m xmlns:a="urn:x" kind="1"><a:p>first</a:p><a:p/></a:m>` gives four entries: `/{urn:x}m=`, `/{urn:x}m/@kind=1`, `/{urn:x}m/{urn:x}p[1]=first` and `/{urn:x}m/{urn:x}p[2]=`. The same content with a default namespace, line breaks and a comment gives exactly the same four. Without the empty second `p` only three remain, and the lists are unequal. Even an empty element is therefore noticed when it vanishes.

Now take the real message, and suppose the binding does not know some element of the message spec that no assertion names. With the present lines the version is still `2.0`, the country is still `US`, the reference is still `CH2025-0001`, and everything passes. With the comparison, the sample's list has an entry for that element where the written list already has the next one, and the test fails with the path of the lost element.

The comparison is strict about how a value is written. An amount of `15000.50` has to come back as `15000.50`, which agrees with the existing `BigDecimal` check that includes the scale. A boolean written as `1` and returned as `true` would count as a difference, and so would elements that the sample holds in another order than the binding writes them. I think that is right for a sample meant to follow the schema, but it still has to be checked by running against the actual sample. If a value differs only in its spelling there, the sample is the thing to look at first.

The comparison is now itself something that can be wrong, and a helper that skipped too much would pass silently for ever. So it gets a test of its own on the small document above. That test pins the exact entries, the indifference to prefixes, whitespace and comments, and the fact that a missing element and a missing attribute each make the lists differ.

For the spread of failures, I keep a `message` field beside `fatca` and move the three header assertions into a test of their own, so the setup only prepares data. The long value test becomes separate tests for the written prefixes, the organisations, the individual account, the organisation account and the pool. Every assertion survives with its expected value. Only the account and pool tests fetch their report through the full path from `fatca`, because the local `group` no longer reaches them. The serialization check stays with the individual, which is the one value test that still declares `throws Exception`.

The class comment speaks of two static fields and says nothing of a whole comparison, so it has to follow. The sample path is now needed in two places, the setup and the comparison, and becomes a constant so that both are sure to read the same file. Everything else comes from the standard library's DOM support and the JUnit assertions already in use, so the build needs no new dependency.

@@ -2,13 +2,17 @@
  * Checks the FATCA v2 binding against a sample message and exercises the display, linking and
  * lookup helpers of its types. One setup method reads the sample, writes it to a string and reads
  * that string back. Every test therefore sees objects that went through both unmarshalling and
- * marshalling, shared through two static fields. Tests that read the shared message rely on no
- * other test changing it, while the linking and enum tests build their own objects. The sample
+ * marshalling, shared through static fields. One test compares the whole content of the sample
+ * with the written text, so that nothing is lost unnoticed; the others name single values. Tests
+ * that read the shared message rely on no other test changing it, while the linking and enum
+ * tests build their own objects. The sample
  * path is relative, so the tests must run with the project root as working directory.
  */
 package ch.section11.tr.fatcaxml2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,11 +25,34 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 class FatcaV2Test {
+
+    /**
+     * The sample message, read by the setup and by the comparison with the written text.
+     */
+    static final File SAMPLE = new File("samples/fatca-v2.xml");
+    /**
+     * Whole message read back from the written text.
+     */
+    static FATCAOECD message;
 
     /**
      * Marshalled text of the sample, kept so that namespace declarations and literal elements can
@@ -42,33 +69,70 @@
         // A context built from the ObjectFactory knows every bound type of the package, so the
         // root element can be read without naming its class.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/fatca-v2.xml"));
+        Object read = context.createUnmarshaller().unmarshal(SAMPLE);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         xml = out.toString();
         // The string is read back instead of reusing the first read, so each later assertion also
         // proves that marshalling kept the value.
-        FATCAOECD message = (FATCAOECD) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        message = (FATCAOECD) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        fatca = message.getFATCA().get(0);
+    }
+
+    @Test
+    void writtenTextKeepsWholeSample() throws Exception {
+        // The unmarshaller skips elements it does not know without an error, so both documents are
+        // compared without the bound types. The first entry that differs is reported with its path.
+        assertIterableEquals(contentOf(new InputSource(SAMPLE.toURI().toString())), contentOfText(xml));
+    }
+
+    @Test
+    void comparisonIgnoresOnlyTheForm() throws Exception {
+        String text = "<a:m xmlns:a=\"urn:x\" kind=\"1\"><a:p>first</a:p><a:p/></a:m>";
+        List<String> content = contentOfText(text);
+        assertEquals(
+                Arrays.asList(
+                        "/{urn:x}m=",
+                        "/{urn:x}m/@kind=1",
+                        "/{urn:x}m/{urn:x}p[1]=first",
+                        "/{urn:x}m/{urn:x}p[2]="),
+                content);
+        // Another prefix, indentation and a comment leave the content as it is.
+        assertEquals(content, contentOfText(
+                "<m xmlns=\"urn:x\" kind='1'>\n  <!-- note -->\n  <p> first </p>\n  <p></p>\n</m>"));
+        // A lost element counts even if it was empty, and so does a lost attribute.
+        assertNotEquals(content, contentOfText(text.replace("<a:p/>", "")));
+        assertNotEquals(content, contentOfText(text.replace(" kind=\"1\"", "")));
+    }
+
+    @Test
+    void messageSpecKeepsValues() {
         assertEquals("2.0", message.getVersion());
         assertEquals(CountryCodeType.US, message.getMessageSpec().getReceivingCountry());
         assertEquals("CH2025-0001", message.getMessageSpec().getMessageRefId());
-        fatca = message.getFATCA().get(0);
-    }
-
-    @Test
-    void messageKeepsValuesAndNamespaces() throws Exception {
+    }
+
+    @Test
+    void writtenTextUsesSchemaPrefixes() {
         // The declarations are matched with their exact prefixes, so this fails if the marshaller
         // writes generated prefixes instead of ftc and sfa.
         assertTrue(xml.contains("xmlns:ftc=\"urn:oecd:ties:fatca:v2\""));
         assertTrue(xml.contains("xmlns:sfa=\"urn:oecd:ties:stffatcatypes:v2\""));
         assertTrue(xml.contains("<sfa:TIN issuedBy=\"US\">S519K4.99999.SL.756</sfa:TIN>"));
+    }
+
+    @Test
+    void organisationsKeepValues() {
         assertEquals("FATCA601", fatca.getReportingFI().getFilerCategory());
         FatcaType.ReportingGroup group = fatca.getReportingGroup().get(0);
         // The TIN accessor takes an index and returns that entry as a string.
         assertEquals("A1B2C3.00000.SP.756", group.getSponsor().getTIN(0));
         assertEquals("Rhein Intermediary AG", group.getIntermediary().getName(0));
-
-        CorrectableAccountReportType individual = group.getAccountReport().get(0);
+    }
+
+    @Test
+    void individualAccountKeepsValues() throws Exception {
+        CorrectableAccountReportType individual = fatca.getReportingGroup().get(0).getAccountReport().get(0);
         assertEquals(AcctNumberTypeEnumType.OECD_605, individual.getAccountNumber().getAcctNumberType());
         assertEquals("Anna", individual.getAccountHolder().getIndividual().getName().get(0).getFirstName().getValue());
         // BigDecimal.equals also compares scale, so this passes only if the amount keeps both
@@ -79,16 +143,22 @@
         // Java serialization throws NotSerializableException unless the individual and everything
         // it holds are serializable, which fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(individual.getAccountHolder().getIndividual());
-
-        CorrectableAccountReportType organisation = group.getAccountReport().get(1);
+    }
+
+    @Test
+    void organisationAccountKeepsValues() {
+        CorrectableAccountReportType organisation = fatca.getReportingGroup().get(0).getAccountReport().get(1);
         assertEquals(FatcaAcctHolderTypeEnumType.FATCA_102, organisation.getAccountHolder().getAcctHolderType());
         assertEquals("Owner", organisation.getSubstantialOwner().get(0).getIndividual().getName().get(0).getLastName().getValue());
         // The second payment of the organisation report is checked, so payment order from the
         // sample must be kept.
         assertEquals(FatcaPaymentTypeEnumType.FATCA_504, organisation.getPayment().get(1).getType());
         assertEquals("Fees", organisation.getPayment().get(1).getPaymentTypeDesc());
-
-        CorrectablePoolReportType pool = group.getPoolReport().get(0);
+    }
+
+    @Test
+    void poolReportKeepsValues() {
+        CorrectablePoolReportType pool = fatca.getReportingGroup().get(0).getPoolReport().get(0);
         assertEquals(BigInteger.valueOf(3), pool.getAccountCount());
         assertEquals(FatcaAcctPoolReportTypeEnumType.FATCA_203, pool.getAccountPoolReportType());
     }
@@ -227,4 +297,70 @@
         assertEquals(CorrectOrgaTypeEnum.SPONSOR, CorrectOrgaTypeEnum.fromValue("sponsor"));
         assertThrows(IllegalArgumentException.class, () -> CorrectOrgaTypeEnum.fromValue("Owner"));
     }
+
+    private static List<String> contentOfText(String text) throws Exception {
+        return contentOf(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Lists the content of an XML document in document order, one entry per element and per
+     * attribute. Each entry starts with its path, so a failed comparison names the place.
+     */
+    private static List<String> contentOf(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default; without it the nodes have neither namespace nor local name.
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
+        List<String> content = new ArrayList<>();
+        addContent(root, "/" + nameOf(root), content);
+        return content;
+    }
+
+    private static void addContent(Element element, String path, List<String> content) {
+        StringBuilder text = new StringBuilder();
+        List<Element> children = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            } else if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            }
+        }
+        // Trimmed, because the indentation between child elements is text of their parent.
+        content.add(path + "=" + text.toString().trim());
+        addAttributes(element, path, content);
+        // The position among siblings of the same name tells repeated elements apart.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Element child : children) {
+            String name = nameOf(child);
+            int position = positions.merge(name, 1, Integer::sum);
+            addContent(child, path + "/" + name + "[" + position + "]", content);
+        }
+    }
+
+    private static void addAttributes(Element element, String path, List<String> content) {
+        NamedNodeMap attributes = element.getAttributes();
+        // Sorted, because the order of attributes has no meaning in XML.
+        Set<String> entries = new TreeSet<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            // Prefix declarations and the schema location belong to the form, not to the content.
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+            boolean location = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+                    && "schemaLocation".equals(attribute.getLocalName());
+            if (!declaration && !location) {
+                entries.add(path + "/@" + nameOf(attribute) + "=" + attribute.getNodeValue());
+            }
+        }
+        content.addAll(entries);
+    }
+
+    /**
+     * Name with the namespace instead of the prefix, which each document may choose freely.
+     */
+    private static String nameOf(Node node) {
+        String namespace = node.getNamespaceURI();
+        return namespace == null ? node.getLocalName() : "{" + namespace + "}" + node.getLocalName();
+    }
 }
